When a brand on an order has no categories, either because the list arrives empty or the extra is missing, the category detail screen shows a blank list with no explanation. The user cannot tell whether the data is missing or still loading. When editing is still allowed, they also get no hint that categories can be added. The screen should say plainly that no categories were chosen. While editing is possible, that message should itself open the brand editing screen with the same data the modify button forwards. The modify button's own behaviour stays as it is.

Today the screen reads its extras in `setListener` and decides whether `modify_tv` becomes visible. In `initView` it builds an `OrderCategoryDetailAdapter` over `cgList`, gives the `RecyclerView` a `LinearLayoutManager` and binds the adapter to it. Nothing handles the case of zero categories. If the `"brandCg"` extra is absent, `cgList` is null and goes to the adapter as it is. If it is present but empty, the adapter gets an empty list. Either way the user sees an empty area under the title bar. The adapter is bound with `bindToRecyclerView`, so it is probably a quick-adapter base class that treats null data as an empty list. That is likely why no crash appears, but it does nothing for the user.

The gap is mostly about missing information. This screen exists only to list chosen categories. A brand with none is a real state, not an error, and it deserves its own message. It matters more when editing is allowed. In that case the natural next step is to add categories, and the only way in is the modify button, whose meaning is not obvious next to an empty list.

The adapter base class supports an empty view: a `View` handed to `setEmptyView` that it shows in place of the rows while there is no data. That fits better than toggling visibility on a separate widget by hand. The adapter already knows when its data is empty, and the message stays correct if the data ever changes. A second option would be a `TextView` in the layout, but I would have to add an id the layout does not have. I would rather keep the change inside this class. So I build a simple centred `TextView` in code. It fills the width, wraps its height, has some padding (32dp turned into pixels through `TypedValue.applyDimension`), 14sp grey text, and `Gravity.CENTER`. This needs imports for `Color`, `TypedValue`, `Gravity` and `ViewGroup`.

The message text depends on whether editing is allowed. The existing rule is that a pay type of -1, which is also the default when the extra is missing, turns editing on. There is an ordering catch. `setListener` stores `payType` in a field, but I cannot rely on `setListener` having run before `initView`. The base activity decides that order, and it still has to be checked. If `initView` ran first, the field would still be 0 and the test would give the wrong answer. So I add a small `isEditable()` that reads `"payType"` straight from the intent with the same -1 default and compares it with -1. `setListener` uses the same helper for the visibility check. The rule then lives in one place, and the comment "Editing is offered only when no pay type was passed" stays accurate. `setListener` still assigns `payType` to the field as before.

For the clickable message I pull the call to `BrandListSelfActivity.start3` out of `OnViewClicked` into a private `openEditor()`. The modify button and the empty message then forward exactly the same values: `orderNo`, `brandType`, `imageUrl`, `brandName`, `brandExplain` and `cgList`, without the pay type, as the existing comment says. `OnViewClicked` keeps its name and signature, so the generated view binding that calls it still compiles. The click reads the fields that `setListener` fills. Those are set long before any tap can happen, whatever the order of the two setup methods.

The two texts sit in private constants so the wording is easy to find. The project writes its user-facing strings in Chinese, so I use "暂未选择类别" for the read-only case and "暂未选择类别，点击此处添加" when editing is allowed. In the read-only case the view gets no click listener, so tapping it does nothing. That matches the modify button, which stays at the layout's own visibility when a pay type was passed.

Two examples. With a pay type of -1 and an empty category list, the screen today shows `modify_tv` and a blank list. After the change it shows `modify_tv` and, in the list area, "暂未选择类别，点击此处添加". Tapping the message opens the editing screen just as the button does. With a pay type of 1 and the `"brandCg"` extra missing, the screen today shows an empty list and leaves the button as the layout defines it. After the change the list area reads "暂未选择类别" and does not respond to taps. With a non-empty list, say two categories and any pay type, nothing visible changes: the adapter shows its two rows and hides the empty view.

I do not replace a null `cgList` with an empty list. That would change what `openEditor` forwards to the editing screen, and the task does not ask for that difference. The editing screen keeps receiving whatever it receives today. The comment in `initView` about null being passed as it is stays true. I extend it to say the empty message covers that case, with "probably", because the null handling lives in the adapter's base class.

The header comment says `initView` lists the categories. I widen it to mention the empty message and that the message opens editing when editing is allowed. No extra key, the `start` signature and the order of `putExtra` calls change. The caller in the order detail screen, and the test that calls `start` with a pay type of -1, get the same screen as before whenever categories exist.

Setting the empty view after `bindToRecyclerView` is fine. The base class probably wraps the view in its own container and calls a notify when it inserts it, so the message appears on the first layout pass. The layout params I give the `TextView` are probably copied onto that container, which is why I set them explicitly.

A test should pin down three things. With an empty or missing category list and a pay type of -1, the empty view shows the editable text and a click starts the brand editing screen with the forwarded values. With any other pay type, the empty view shows the plain text and has no click listener. With a non-empty list, the empty view is not shown. A test that the modify button still opens the editing screen with the same extras guards the extraction of `openEditor`.

@@ -2,16 +2,22 @@
  * Shows the categories chosen for one brand on an order. While editing is allowed, it lets the
  * user open the brand editing screen with the same data. start packs the order number, brand
  * fields, category list and pay type into intent extras. setListener reads them back and decides
- * whether the modify button shows, and initView lists the categories. setListener touches
- * modify_tv, so the views must already be bound when it runs.
+ * whether the modify button shows, and initView lists the categories. When there are none,
+ * initView shows a message in place of the list; while editing is allowed, tapping that message
+ * opens the editing screen just like the modify button. setListener touches modify_tv, so the
+ * views must already be bound when it runs.
  */
 package com.milanix.intellectualpower.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,12 @@
      * on.
      */
     private int payType, brandType;
+    /**
+     * Shown in place of the list when the brand has no categories; the second one is used while
+     * editing is allowed and the message can be tapped.
+     */
+    private static final String EMPTY_TEXT = "暂未选择类别";
+    private static final String EMPTY_EDITABLE_TEXT = "暂未选择类别，点击此处添加";
 
     /**
      * Each value is stored under the key that setListener reads back; renaming a key means
@@ -63,12 +75,27 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.modify_tv:
-                // Forwards the values read in setListener, except the pay type.
-                BrandListSelfActivity.start3(OrderCategoryDetailActivity.this, orderNo,brandType,imageUrl, brandName, brandExplain, cgList);
+                openEditor();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the brand editing screen. Forwards the values read in setListener, except the pay
+     * type. Used by the modify button and by the empty message while editing is allowed.
+     */
+    private void openEditor() {
+        BrandListSelfActivity.start3(OrderCategoryDetailActivity.this, orderNo,brandType,imageUrl, brandName, brandExplain, cgList);
+    }
+
+    /**
+     * Reads the pay type straight from the intent, so the answer does not depend on whether
+     * setListener has already run. A missing pay type (-1) is what turns editing on.
+     */
+    private boolean isEditable() {
+        return getIntent().getIntExtra("payType", -1) == -1;
     }
 
     @Override
@@ -86,7 +113,7 @@
         cgList = getIntent().getParcelableArrayListExtra("brandCg");
         payType = getIntent().getIntExtra("payType", -1);
         // Editing is offered only when no pay type was passed
-        if (payType==-1){
+        if (isEditable()){
             // With any other pay type, the button keeps whatever visibility the layout gives it.
             modify_tv.setVisibility(View.VISIBLE);
         }
@@ -95,11 +122,38 @@
     @Override
     protected void initView() {
         // cgList is null when the "brandCg" extra is absent, and it is passed to the adapter as it
-        // is.
+        // is; the adapter then probably holds no rows and shows the empty message instead.
         adapter = new OrderCategoryDetailAdapter(this, R.layout.layout_order_category_detail_list, cgList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the message shown when there are no categories. While editing is allowed it says so
+     * and opens the editing screen when tapped; otherwise it only informs.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        if (isEditable()) {
+            emptyView.setText(EMPTY_EDITABLE_TEXT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor();
+                }
+            });
+        } else {
+            emptyView.setText(EMPTY_TEXT);
+        }
+        return emptyView;
     }
 
     @Override
